Every return to a tab loads its data again, even when what is on screen is still good. Let individual tab pages choose to load only once for each view they create, sparing needless reloads. Pages that make no choice must keep reloading as today.

The load condition in tryLoadData is only visible && viewCreated. Once the view exists, viewCreated is true, so every setUserVisibleHint(true) passes the check and calls loadData. The comment in setUserVisibleHint says this is intended, and it suits pages whose content changes often. A page with fairly static content has no way to decline, short of keeping its own bookkeeping inside loadData.

The missing piece is knowing whether the current view has already had its load. I add a private loaded flag, set just before loadData runs and cleared in onCreateView next to viewCreated, because a recreated view starts empty and must be filled again even on a page that opts out. The choice itself is a protected method, reloadOnReturn, returning true by default. I prefer that to a constructor argument or a setter: subclasses already shape this class by overriding, and a method is asked afresh each time, so a page can answer true when its data is stale or its last load failed. The flag records that a load was started, not that it succeeded, and the method's comment should say so.

Take a page that is shown, hidden and shown again on one view. Today loadData runs twice, and with the default it still does. With reloadOnReturn answering false, the second showing finds loaded true and is skipped, so it runs once. If the view is then recreated while the page is visible, loaded goes back to false and the next attempt loads. A visibility hint that arrives before the first onCreateView still does nothing, because viewCreated is false and loaded is left untouched.

The method is consulted only after a load has started for the current view, so it can never block the first one. The comment in setUserVisibleHint promises an unconditional reload and has to mention the choice. Tests should pin the call counts for the default and the opted-out page across show, hide, show, plus a fresh load after onCreateView runs again.

@@ -23,6 +23,7 @@
     protected String labelType;
     private boolean visible;
     private boolean viewCreated;
+    private boolean loaded;
     private SparseArray<View> viewCache;
     protected View rootView;
 
@@ -33,6 +34,7 @@
         rootView = createView(inflater);
         initViews(inflater);
         viewCreated = true;
+        loaded = false;
         return rootView;
     }
 
@@ -65,18 +67,28 @@
     private void tryLoadData() {
         // Both conditions are needed because the visibility hint can arrive before onCreateView;
         // that early call is skipped and onActivityCreated tries again.
-        if (visible && viewCreated)
+        if (visible && viewCreated && (!loaded || reloadOnReturn())) {
+            loaded = true;
             loadData();
+        }
     }
 
 
     public abstract void loadData();
 
+    /**
+     * Whether to call loadData again when a load was already started for the current view. Override
+     * to return false to load once per created view; a started load counts even if it failed.
+     */
+    protected boolean reloadOnReturn() {
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each switch to visible after the view exists calls loadData again, so coming back to a
-        // tab reloads it.
+        // tab reloads it, unless reloadOnReturn says otherwise.
         if (isVisibleToUser) {
             visible = true;
             tryLoadData();
